The client's follow-up record screen is only lightly covered, and its three tests each repeat the same Base64 seeding and the same open-and-wait steps. Nothing checks that a colleague's record offers the owner no delete button, or that deleting one of two records keeps the other. Nothing checks that a note written from the follow-ups tab appears on the record screen, or that another client's records stay out of the list. These cases should be covered, and the shared setup should be written once so that new cases stay short.

Today three tests reach the follow-up record screen: followUpRecordIsDeletedByItsAuthor, followUpRecordIsLiked and followUpRecordIsCommented. Each one builds the note by Base64-encoding its UTF-8 bytes and passes it as encode_note to pp.followup.client_followup_add. Each then opens the detail, clicks viewFollowButton and takes the ClientFollowUpRecordActivity from nextStarted. It reads contentView and waits, with a null check on the adapter, until exactly one row is there. Only the delete test explains the encoding and the null check in comments. The other two copy the lines without them.

The coverage has gaps that the existing lines point to. The delete test asserts that delButton is VISIBLE "because the logged-in user wrote the record". That claim has a counterpart nobody checks: a record written by someone else should not offer the button. The delete test also seeds a single record and waits for the count to reach 0. A screen that cleared the whole list, or removed the wrong row, would pass it. followUpIsAddedFromTheClientsTab checks only the server after writing a note from the tab, never that the note reaches the record screen. Finally, the visits and funnel tests check that another client's data is kept out of this client's screens, but no test does that for follow-ups.

I want the seeding and the opening written once before adding four more tests that need them. The first helper, followUp(clientId, text), returns the request body for client_followup_add. It takes the client id because one new case seeds a follow-up on a different client, and it returns the body instead of sending it because another case sends it through callAs as a second member. The helper keeps the Base64 comment so the reason for the encoding stays next to the code that does it.

The second helper, followUpRecords(detail, count), clicks viewFollowButton, opens the record activity and waits until the adapter is non-null and holds exactly count rows. It then lays out the rows and returns the RecyclerView. The count parameter matters. The existing tests wait for 1, the delete-one case needs 2, and an exact count is what makes the other-client case meaningful. If another client's record leaked into the list, the screen would show 2 rows, the wait for 1 would never succeed, and the test would fail.

The helper adds a layOut(rows) call that the like and comment tests did not make. Those tests go through TestSession.row, and the delete test already called layOut itself, so an extra layout before reading should do no harm. It also means getChildAt(0) in the delete test keeps working after the refactor. The wait message becomes plural, which only affects failure text inside the tests.

For the delete-one case, picking a row by index would tie the test to the server's ordering, which I do not know. The contact tests avoid the same problem by finding the row through its shown name. Follow-up rows have no name view I can rely on, so I add recordWith(rows, text). It walks the adapter's positions through TestSession.row, returns the first row whose subtree holds the text according to withText, and throws an AssertionError naming the note when none does. The seeded notes are "Called about pricing" and "Sent the brochure". The test deletes "Sent the brochure", waits for one row, and checks both notes in the list: withText finds "Called about pricing" and returns null for the other. It also checks that the server's client_followup list has size 1. I deliberately do not check note text on the server. The seed goes in encoded, and I have not confirmed how the server echoes it.

The colleague case reuses the setup from the participants test. It reads Wang's userid through callAs and shares the client via authorization_member, so Wang is allowed to write on it. Wang then adds the follow-up through callAs with the body from followUp. The owner's list still holds only "Acme Trading", so openDetail's one-row requirement holds. The test asserts that the note is listed, that delButton is not VISIBLE, and that the server holds one record. I check "not VISIBLE" rather than GONE or INVISIBLE because the screen could hide the button either way.

For the tab-to-record-screen case I turn the body of followUpIsAddedFromTheClientsTab into addFollowUpFromTab(detail, text). It clicks tab 2, waits for the add button, taps "日常跟进" and "确定", fills followContent, saves, and waits for the form to finish. The existing test calls the helper with "Agreed on a site visit" and keeps its server assertion unchanged. The new test calls the helper on an open detail and then calls followUpRecords(detail, 1). Once the form has finished the detail is back in front, so viewFollowButton can be clicked there. The test asserts that the note shows and, since the logged-in user wrote it, that delButton is VISIBLE.

The other-client case has one ordering trap. openDetail waits for the client list to hold exactly one row, so a second client seeded beforehand would break it. I therefore open the detail first and only then create the second client with client_private_add_customize and seed its follow-up. The record screen loads its rows only after the viewFollowButton click, so it should see both clients' data, and the exact wait for 1 is the real check. A comment explains this order, because the next person could easily move the seed above openDetail and be puzzled by the failure. I give the second client the generic name "Other client", and its note says it belongs there.

No existing check is weakened. The delete test still asserts the note is shown, that delButton is VISIBLE, that the row leaves the list and that the server list is empty. The like test still compares likePeopleName and the support realname. The comment test still waits for the author-and-colon text and reads the fcomment record. Only the setup lines before those checks change.

The class comment describes the helpers shared across tests, so I add a sentence that names the follow-up helpers. That keeps the header's account of how tests seed and open screens true. No import is needed. The helpers use RecyclerView, View, TabLayout, EditText, CommAddFollowupActivity and TestSession, which are all already imported, and the Base64 call stays fully qualified as it is today.

The new tests pin down four things. A record's delete control follows its author, a delete removes only the chosen record, a note written from the tab reaches the record screen, and the record screen is scoped to the client. Together with the like and comment tests, every action the record screen offers is now exercised through one shared path to that screen.

@@ -3,7 +3,8 @@
  * change, edit and special fields, the audit tab, contacts, projects, business plans, follow-ups,
  * charts and visits. @Before logs in and seeds one client whose id every later query reuses.
  * openDetail reaches the detail through the single row of a client list and waits for the seeded
- * address to render. Most tests seed more records with session.call, drive the screens with clicks
+ * address to render. Follow-up tests share followUp for their seed bodies and followUpRecords for
+ * the record screen. Most tests seed more records with session.call, drive the screens with clicks
  * and waits, and then read the server state back through client() or another call. Each child
  * screen is taken from nextStarted after the click that launched it.
  */
@@ -293,6 +294,38 @@
         }
     }
 
+    /**
+     * Request body for pp.followup.client_followup_add on the given client. The call takes the
+     * note Base64-encoded from UTF-8 bytes; the record screen shows it decoded.
+     */
+    private static String followUp(String clientId, String text) throws Exception {
+        String note = java.util.Base64.getEncoder().encodeToString(text.getBytes("UTF-8"));
+        return "{\"id\":\"" + clientId + "\",\"encode_note\":\"" + note + "\"}";
+    }
+
+    /**
+     * Opens the follow-up record screen through the detail's follow button and waits for exactly
+     * the given number of rows, which are then laid out so they can be read and clicked.
+     */
+    private RecyclerView followUpRecords(ClientDetailActivity detail, int count) throws Exception {
+        detail.findViewById(R.id.viewFollowButton).performClick();
+        ClientFollowUpRecordActivity records = session.open(ClientFollowUpRecordActivity.class, nextStarted(session.app));
+        RecyclerView rows = records.findViewById(R.id.contentView);
+        // The adapter is null-checked, since it may not be attached yet when polling starts.
+        waitUntil("the client's follow-ups", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        layOut(rows);
+        return rows;
+    }
+
+    /** The row of a follow-up list that shows the given note; fails the test when no row does. */
+    private static View recordWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = TestSession.row(rows, i);
+            if (withText(row, text) != null) return row;
+        }
+        throw new AssertionError("no record shows " + text);
+    }
+
     @Test
     public void contactsTabListsTheClientsContactsAndAddsOne() throws Exception {
         session.call("pp.contact.contact_private_add_judge", "{\"name\":\"Han Meimei\",\"client_id\":\"" + id + "\"}");
@@ -473,17 +506,8 @@
     /** "跟进" -> the client's follow-up records: its author may delete a record, which leaves the list and the server. */
     @Test
     public void followUpRecordIsDeletedByItsAuthor() throws Exception {
-        // The follow-up call takes the note Base64-encoded from UTF-8 bytes; the record screen
-        // shows it decoded.
-        String note = java.util.Base64.getEncoder().encodeToString("Called about pricing".getBytes("UTF-8"));
-        session.call("pp.followup.client_followup_add", "{\"id\":\"" + id + "\",\"encode_note\":\"" + note + "\"}");
-        ClientDetailActivity detail = openDetail();
-        detail.findViewById(R.id.viewFollowButton).performClick();
-        ClientFollowUpRecordActivity records = session.open(ClientFollowUpRecordActivity.class, nextStarted(session.app));
-        RecyclerView rows = records.findViewById(R.id.contentView);
-        // The adapter is null-checked, since it may not be attached yet when polling starts.
-        waitUntil("the client's follow-up", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        layOut(rows);
+        session.call("pp.followup.client_followup_add", followUp(id, "Called about pricing"));
+        RecyclerView rows = followUpRecords(openDetail(), 1);
         assertNotNull(withText(rows, "Called about pricing"));
         View delete = rows.getChildAt(0).findViewById(R.id.delButton);
         // The delete button is visible because the logged-in user wrote the record.
@@ -493,6 +517,36 @@
         // The row leaving the list marks the delete as done.
         waitUntil("the record to leave the list", () -> rows.getAdapter().getItemCount() == 0);
         assertEquals(0, session.call("pp.followup.client_followup", "{\"id\":\"" + id + "\"}").path("list").size());
+    }
+
+    /** "跟进" -> a record written by the colleague the client is shared with: listed, but with no delete for the owner. */
+    @Test
+    public void followUpRecordOfAnotherMemberOffersNoDelete() throws Exception {
+        String wang = session.callAs("13900000001", "Wang", "pp.user.loginer_message", "{}").path("userid").asText();
+        // Shared first, so the second member may write a follow-up on the client.
+        session.call("pp.client.client_private_save_customize", "{\"id\":\"" + id + "\",\"authorization_member\":\"" + wang + "\"}");
+        session.callAs("13900000001", "Wang", "pp.followup.client_followup_add", followUp(id, "Visited their office"));
+        RecyclerView rows = followUpRecords(openDetail(), 1);
+        assertNotNull(withText(rows, "Visited their office"));
+        // The logged-in user did not write the record, so its delete button stays out of sight.
+        assertTrue(rows.getChildAt(0).findViewById(R.id.delButton).getVisibility() != View.VISIBLE);
+        assertEquals(1, session.call("pp.followup.client_followup", "{\"id\":\"" + id + "\"}").path("list").size());
+    }
+
+    /** "跟进" -> two records: deleting one leaves the other, in the list and on the server. */
+    @Test
+    public void deletingOneFollowUpRecordKeepsTheOther() throws Exception {
+        session.call("pp.followup.client_followup_add", followUp(id, "Called about pricing"));
+        session.call("pp.followup.client_followup_add", followUp(id, "Sent the brochure"));
+        RecyclerView rows = followUpRecords(openDetail(), 2);
+        // The record is found by its note, so the list's order does not matter.
+        recordWith(rows, "Sent the brochure").findViewById(R.id.delButton).performClick();
+        tap(dialog(), "确定");
+        waitUntil("one record left", () -> rows.getAdapter().getItemCount() == 1);
+        layOut(rows);
+        assertNotNull(withText(rows, "Called about pricing"));
+        assertTrue(withText(rows, "Sent the brochure") == null);
+        assertEquals(1, session.call("pp.followup.client_followup", "{\"id\":\"" + id + "\"}").path("list").size());
     }
 
     /** "销售漏斗": the funnel chart draws the stages of this client's projects only, the pie their products' amounts. */
@@ -610,7 +664,25 @@
     /** The follow-ups tab's add button -> "日常跟进": the note written is saved as the client's follow-up. */
     @Test
     public void followUpIsAddedFromTheClientsTab() throws Exception {
-        ClientDetailActivity detail = openDetail();
+        addFollowUpFromTab(openDetail(), "Agreed on a site visit");
+        // The client's follow-ups on the server hold the written note.
+        assertTrue(session.call("pp.followup.client_followup", "{\"id\":\"" + id + "\"}").toString().contains("Agreed on a site visit"));
+    }
+
+    /** The follow-ups tab's add button -> "日常跟进", then "跟进": the note written is listed on the client's record screen. */
+    @Test
+    public void followUpAddedFromTheTabIsListedInTheRecords() throws Exception {
+        ClientDetailActivity detail = openDetail();
+        addFollowUpFromTab(detail, "Agreed on a site visit");
+        // The form has closed, so the detail is in front again for its follow button.
+        RecyclerView rows = followUpRecords(detail, 1);
+        assertNotNull(withText(rows, "Agreed on a site visit"));
+        // Written by the logged-in user, so the record offers its delete.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.delButton).getVisibility());
+    }
+
+    /** Writes a note through the follow-ups tab's add button and "日常跟进", and waits for the form to close. */
+    private void addFollowUpFromTab(ClientDetailActivity detail, String text) throws Exception {
         ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(2).view.performClick();
         // The tab at index 2, clicked above, holds the follow-ups fragment and its add button.
         View add = fragment(detail, ClientFollowupNewFragment.class).requireView().findViewById(R.id.addButton);
@@ -621,11 +693,9 @@
         tap(dialog(), "确定");
         // Confirming starts the follow-up form, taken from nextStarted.
         CommAddFollowupActivity form = session.open(CommAddFollowupActivity.class, nextStarted(session.app));
-        ((EditText) form.findViewById(R.id.followContent)).setText("Agreed on a site visit");
+        ((EditText) form.findViewById(R.id.followContent)).setText(text);
         form.findViewById(R.id.rightButton).performClick();
         waitUntil("the follow-up to be saved", form::isFinishing);
-        // The client's follow-ups on the server hold the written note.
-        assertTrue(session.call("pp.followup.client_followup", "{\"id\":\"" + id + "\"}").toString().contains("Agreed on a site visit"));
     }
 
     /** The "Contacts" row -> the client's contacts -> the edit icon: a contact ticked and deleted leaves the list and the server. */
@@ -693,15 +763,10 @@
     /** "跟进" -> a follow-up record's "..." -> "赞": the user's name shows under the record, and the like is on the server. */
     @Test
     public void followUpRecordIsLiked() throws Exception {
-        String note = java.util.Base64.getEncoder().encodeToString("Called about pricing".getBytes("UTF-8"));
-        session.call("pp.followup.client_followup_add", "{\"id\":\"" + id + "\",\"encode_note\":\"" + note + "\"}");
+        session.call("pp.followup.client_followup_add", followUp(id, "Called about pricing"));
         // The logged-in user's real name, expected under the liked record.
         String me = session.call("pp.user.loginer_message", "{}").path("realname").asText();
-        ClientDetailActivity detail = openDetail();
-        detail.findViewById(R.id.viewFollowButton).performClick();
-        ClientFollowUpRecordActivity records = session.open(ClientFollowUpRecordActivity.class, nextStarted(session.app));
-        RecyclerView rows = records.findViewById(R.id.contentView);
-        waitUntil("the client's follow-up", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = followUpRecords(openDetail(), 1);
         TestSession.row(rows, 0).findViewById(R.id.moreButton).performClick();
         // The row's more button opens a popup whose entries are tapped by label.
         tap(TestSession.popup(), "赞");
@@ -713,13 +778,8 @@
     /** "跟进" -> a follow-up record's "..." -> "评论": the comment sent shows under the record and is on the server. */
     @Test
     public void followUpRecordIsCommented() throws Exception {
-        String note = java.util.Base64.getEncoder().encodeToString("Called about pricing".getBytes("UTF-8"));
-        session.call("pp.followup.client_followup_add", "{\"id\":\"" + id + "\",\"encode_note\":\"" + note + "\"}");
-        ClientDetailActivity detail = openDetail();
-        detail.findViewById(R.id.viewFollowButton).performClick();
-        ClientFollowUpRecordActivity records = session.open(ClientFollowUpRecordActivity.class, nextStarted(session.app));
-        RecyclerView rows = records.findViewById(R.id.contentView);
-        waitUntil("the client's follow-up", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        session.call("pp.followup.client_followup_add", followUp(id, "Called about pricing"));
+        RecyclerView rows = followUpRecords(openDetail(), 1);
         TestSession.row(rows, 0).findViewById(R.id.moreButton).performClick();
         tap(TestSession.popup(), "评论");
         // The comment entry starts the comment screen.
@@ -735,4 +795,19 @@
         // The first stored fcomment record holds the text.
         assertTrue(session.records("fcomment").get(0).toString().contains("Send them the quote"));
     }
+
+    /** "跟进": the record screen holds this client's follow-ups only, not another client's. */
+    @Test
+    public void followUpRecordsHoldOnlyTheClientsRecords() throws Exception {
+        session.call("pp.followup.client_followup_add", followUp(id, "Called about pricing"));
+        ClientDetailActivity detail = openDetail();
+        // The other client is seeded only once the detail is open, since openDetail needs a list
+        // holding the seeded client alone; the record screen loads after the click below.
+        String other = session.call("pp.client.client_private_add_customize", "{\"client_name\":\"Other client\"}").path("id").asText();
+        session.call("pp.followup.client_followup_add", followUp(other, "Meant for the other client"));
+        // Exactly one row: the other client's record would make two, and the wait would not succeed.
+        RecyclerView rows = followUpRecords(detail, 1);
+        assertNotNull(withText(rows, "Called about pricing"));
+        assertTrue(withText(rows, "Meant for the other client") == null);
+    }
 }
